There is no way to ask which client groups have a discount set for a given rubric. The discount rows hold that link, but they can only be read starting from a group, so a screen about one rubric has to load every group with all its discounts and sift through them. Please make that lookup available directly, with each group's discounts attached on request. Existing lookups must behave as they do now.

Today `get(boolean get_discounts)` queries `GROUPS` with a null selection, so it always reads the whole table. The other direction, `getDiscounts(long id_group)`, starts from a group id. Someone who holds a rubric id and wants the groups concerned has to call `get(true)`, which costs one extra query per group, and then compare rubric ids by hand. The table already stores the answer, because each discount row carries both an `ID_GROUP` and an `ID_RUBRIC`. Only the question is missing.

I add `getByRubric(long id_rubric, boolean get_discounts)`, which filters `GROUPS` with an `IN` subquery on `GROUPS_DISCOUNTS`. A join would also work, but `ID` and `DISCOUNT` style column names are shared or close between the two tables, so the `COLUMNS` projection would need qualifying, and a group with two rows for the same rubric would come back twice. With `IN`, each group row is tested once and appears at most once, and the projection that `generate` relies on stays as it is. The rubric id goes in as a bound argument.

The reading loop is the same for both lookups, so I move it into a private `select` that takes the selection, its arguments and the `get_discounts` flag. `get(boolean)` becomes a call to it with two nulls, which gives `query` exactly the arguments it receives now. `_MainDatabaseHelper` builds this helper once and exposes it through a public field, so the signature of `get(boolean)` must not move, and it does not.

Take groups 1, 2 and 3, with discount rows giving group 1 a value of 10 on rubric 7, group 2 a value of 0 on rubric 7, and group 3 a value of 5 on rubric 9. At present the nearest call is `get(true)`, which returns all three groups and leaves the caller to discard group 3. With the new method, `getByRubric(7, false)` returns groups 1 and 2, and `getByRubric(8, false)` returns an empty list. Group 2 is kept on purpose: a stored zero is still an entry for that rubric, and it may well be meant to differ from the group's general discount. Dropping it would hide data, so the comment says that such rows count. When `get_discounts` is true, each returned group carries all its discounts and not just the one for the requested rubric, which matches what the flag means in `get(boolean)`.

A test should pin down the rubric 7 and rubric 8 results above, including the zero entry, and check that two rows for the same group and rubric still yield one group. It should also check that asking for discounts on rubric 7 brings back a group's entries for other rubrics too, and that `get(false)` and `get(true)` still return every group. Nothing in the stored tables changes, so no migration is needed.

@@ -124,8 +124,15 @@
      * With get_discounts, this makes one extra query per group.
      */
     public ArrayList<Group> get(boolean get_discounts) {
+        return select(null, null, get_discounts);
+    }
+
+    /**
+     * Reads the groups matching selection; a null selection reads them all.
+     */
+    private ArrayList<Group> select(String selection, String[] selection_args, boolean get_discounts) {
         ArrayList<Group> groups = new ArrayList<>();
-        Cursor cursor = myDataBase.query(GROUPS, COLUMNS, null, null, null, null, null);
+        Cursor cursor = myDataBase.query(GROUPS, COLUMNS, selection, selection_args, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 Group group = generate(cursor);
@@ -158,6 +165,19 @@
     }
 
     /**
+     * Returns the groups that have a discount row for this rubric, each one once, or an empty list
+     * when there is none. A row whose discount is 0 counts too. With get_discounts, each group gets
+     * all its discounts, not only the one for this rubric.
+     */
+    public ArrayList<Group> getByRubric(long id_rubric, boolean get_discounts) {
+        Debug.d(TAG, "getByRubric() is called / "+id_rubric+" / "+get_discounts);
+        String selection = COLUMN_ID+" IN (SELECT "+COLUMN_DISCOUNT_ID_GROUP
+                +" FROM "+GROUPS_DISCOUNTS
+                +" WHERE "+COLUMN_DISCOUNT_ID_RUBRIC+" = ?)";
+        return select(selection, new String[]{String.valueOf(id_rubric)}, get_discounts);
+    }
+
+    /**
      * Returns an empty list when the group has no discount rows.
      */
     public ArrayList<GroupDiscount> getDiscounts(long id_group) {
